Tapping "skip" and the last page's start button can open the login screen twice. This happens with a quick double tap, or with one tap on each before the guide closes. The user is then left with two login screens stacked, and pressing back reveals the second one. Leaving the guide should start exactly one login screen, whichever control is used and however fast it is tapped.

In initViews the skip text `tvJump` and the third page's `btn_go` button each get their own anonymous click listener. Both listeners do the same four things: build an Intent for LoginActivity, call startActivity, ask ActivityManager to finish StartUpActivity, and call finish(). Nothing records that the guide is already on its way out. finish() does not stop more click events from reaching this activity. Android delivers touch events until the window is actually torn down, so a second tap that lands before then runs the whole sequence again. On the last page both controls are on screen at once. A fast double tap on either one, or a tap on each, therefore calls startActivity twice and puts two LoginActivity instances on the task.

Take two taps on `btn_go` about 100 ms apart. Today the first tap starts LoginActivity and calls finish(). The second tap is still delivered and starts another LoginActivity. After logging in or pressing back, the user meets a duplicate login screen. With the change, the first tap sets a leaving flag and does the same work as before. The second tap sees the flag and returns without doing anything, so exactly one LoginActivity is started. A single tap behaves exactly as it does today.

I want one exit path, not two copies of it. I will move the four steps into a private method and give both views one shared listener that calls it. The method checks a boolean field first. If the field is already set, it returns at once. Otherwise it sets the field and then starts the login screen, closes StartUpActivity and finishes. Because the field is set before startActivity, a click queued behind the first one can never get past it. I considered checking isFinishing() instead of adding a field. That only works because finish() happens to be the last call in the sequence, and it would quietly break if someone reorders those steps. An explicit flag states the intent directly. Keeping two listeners and adding the guard to each would duplicate the same logic again, and that duplication is how the two exits already drifted into separate code.

The back-press logic and its `firstTime` window are a separate concern, so I leave them alone. The comment above the listeners says both controls "run the same steps". After the change it should say they share one guarded exit and that only the first tap counts. The new field sits beside `firstTime` with a short doc comment. Nothing outside the class refers to these listeners. The generated view binding touches only the annotated fields, and StartUpActivity only starts this activity, so neither is affected by a private method and field.

A test should tap `tvJump` and then `btn_go` in quick succession, or tap either one twice, and assert that exactly one LoginActivity intent is started and the guide finishes. It should also check that a single tap on either control still finishes StartUpActivity, as it does now.

@@ -48,6 +48,10 @@
      * the hint.
      */
     private long firstTime = 0;
+    /**
+     * Set once the guide starts leaving for the login screen, so later taps are ignored.
+     */
+    private boolean isLeaving = false;
 
     @Override
     public int getLayoutId() {
@@ -76,27 +80,31 @@
         // The order of views in the list is the swipe order.
         GuidePageAdapter pagerAdapter = new GuidePageAdapter(list);
         viewpager.setAdapter(pagerAdapter);
-        // The skip text and the final button run the same steps, so either one also closes
-        // StartUpActivity.
-        tvJump.setOnClickListener(new View.OnClickListener() {
+        // The skip text and the final button share one guarded exit, so either one also closes
+        // StartUpActivity and only the first tap starts the login screen.
+        View.OnClickListener goLoginListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityManager.getInstance().finshActivities(StartUpActivity.class);
-                finish();
+                goLogin();
             }
-        });
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
-                startActivity(intent);
-                ActivityManager.getInstance().finshActivities(StartUpActivity.class);
-                finish();
-            }
-        });
+        };
+        tvJump.setOnClickListener(goLoginListener);
+        button.setOnClickListener(goLoginListener);
 
+    }
+
+    /**
+     * Starts LoginActivity, closes StartUpActivity and finishes this screen, at most once.
+     */
+    private void goLogin() {
+        if (isLeaving) {
+            return;
+        }
+        isLeaving = true;
+        Intent intent = new Intent(GuidePageActivity.this, LoginActivity.class);
+        startActivity(intent);
+        ActivityManager.getInstance().finshActivities(StartUpActivity.class);
+        finish();
     }
 
     @Override
